The order list screen always opens on "全部". A screen that wants to send the user to, say, orders in progress or cancelled orders has no way to ask for that, so the user has to find the tab by hand every time. Let the launching code ask for one of the five order types and have the list open on the matching tab, with the indicator in step. If the screen is already open and is asked again, it should switch too. Launches that name no type, or an unknown one, must behave as they do today.

The screen has five pages, and nothing in it reads the launching Intent to decide which one comes first. `initData` does try to set a starting page, with `viewPager.currentItem = fragmentTypes.size`, but that line cannot do anything useful. It runs right after the adapter is attached and before `fragments` has received a single fragment, as the comment above it also points out.

`ViewPager` ignores a request for a current item while its adapter reports no pages, and `VpAdapter` probably reports the size of the list it is given. The assignment is therefore dropped and the pager stays on index 0, which is "全部". If the line did run against a full adapter, it would be wrong in another way: `fragmentTypes.size` is 5, the last valid index is 4, and the pager would clamp to "已取消". Nobody wants that as the default, so the line should go rather than move.

What is needed is a starting page that comes from the caller. The natural vocabulary for that is the order type, not the page index. The type is what `FOrderFragment.newInstance` already receives, and it keeps its meaning if the tabs are ever reordered. An index would tie every launching screen to the visual layout of this one. The numbers happen to be equal today, which makes the two easy to confuse, so the lookup from type to page should be explicit.

That lookup needs to know which type sits at which position. At present this lives in two parallel arrays, `tabTitles` and `fragmentTypes`, which are paired only by index and by a comment. A third consumer of that pairing makes it more fragile. I would rather have one ordered list, `orderTabs`, in which each entry holds a type and its title, and build the fragments, the titles and the lookup from it.

I keep `tabTitles` as an `Array<String>`, now derived from `orderTabs`. The indicator code that reads `tabTitles[index]` then works as it stands, and the values and their order are the same five strings. `fragmentTypes` is private and has no purpose once the list exists, so its loop and the `offscreenPageLimit` assignment switch to `orderTabs`. The limit is still 5, because the list has five entries.

For callers I add a `newIntent(context, orderType)` factory in a companion object, together with named constants for the five types. The extra key is public as well, for code that assembles its own Intent. Without the constants, a launching screen would have to write a bare 2 and hope it means orders in progress. The values stay 0 to 4, since the fragment probably passes them on to the server and they must not move.

The reading side is one small method, `showRequestedTab`. It takes the extra, with -1 as the default, finds the first entry of `orderTabs` with that type, and sets `viewPager.currentItem` only if there is one. No tab has type -1, so a missing extra and an unknown number both end in the same place: `indexOfFirst` returns -1 and the pager is left alone.

Take an Intent that carries type 2. With the present lines the extra is never looked at, the assignment of 5 falls on an empty adapter, and the user lands on "全部". With the new lines `indexOfFirst` gives 2, the pager selects index 2, and the user lands on "进行中". Now take an Intent that carries type 7. The lookup gives -1, nothing is selected, and the screen opens on "全部", exactly as it does now.

The moment of the call matters. It has to come after the loop that fills `fragments`, otherwise it would fall into the same trap as the old assignment. It also has to come after `initMagicIndicator`, because that method refreshes the adapter and binds the indicator to the pager. If the page were chosen before the binding, the indicator would miss the selection event, and the highlighted title could stay on "全部" while another page is showing. Calling it directly after `initMagicIndicator()` satisfies both conditions.

The other way in is an activity that is already running. If it is declared or launched as single top, Android hands the second Intent to `onNewIntent` and does not run `initData` again, so a request made that way would be lost. I override `onNewIntent`, store the new Intent with `setIntent`, and pass it to `showRequestedTab`. A repeated launch without a type leaves the user on the tab they were looking at, which is what happens today. That is the reason the method does nothing for a missing type, as opposed to jumping to "全部".

Recreation deserves a thought, because the original Intent is still there after a rotation. Suppose the screen was opened for type 2 and the user then swiped to "已完成". `initData` would select index 2 again. `ViewPager` saves its own position, though, and restores it after `onCreate`, so the user's tab wins as long as `BaseActivity` calls `initData` from `onCreate`. That is probably the case, but I should check it. For that reason I add no saved state of my own, which would only duplicate what the pager does.

Existing callers are not affected. `MineFragment` starts the activity with a plain `Intent(it, OrderListActivity::class.java)`, and a test does the same from Java. Neither carries the extra, so both still get the first page. The activity needs no constructor argument, and the new factory is an addition next to the plain Intent, not a replacement for it.

An alternative would be to remember the last tab in MMKV and reopen there. I decide against it, because it answers a different question: it restores a habit, while the need here is that another screen can express an intention. It would also change what a plain launch shows. Making `viewPager` selectable from outside is no better, since an activity cannot be reached by its launcher before it starts.

A test should launch with each of the five types and check both the pager's current item and the page count. It should also launch with no extra and with 7, expecting index 0 in both cases. For the running screen, it should deliver an Intent with type 4 through `onNewIntent` and expect index 4, then deliver a plain one and expect index 4 to remain. Finally, `getTabTitles()` should still return the five titles in the same order, since they now come from a different source.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen with five FOrderFragment pages, one per type 0 to 4, in a ViewPager driven by a
- * tab indicator whose titles come from tabTitles. initData creates the pager adapter and fills the
- * fragments list, then calls initMagicIndicator, which refreshes the adapter and binds the
- * indicator to the pager. The call-police button is hidden in initView but still gets a click
+ * tab indicator. orderTabs lists the pages with their types and titles. initData creates the pager
+ * adapter and fills the fragments list, then calls initMagicIndicator, which refreshes the adapter
+ * and binds the indicator to the pager. After that it selects the tab for the order type named in
+ * the launching Intent, if there is one; onNewIntent does the same for a screen that is already
+ * open. The call-police button is hidden in initView but still gets a click
  * handler. That handler opens a reused CallPoliceDialog whose listener reads AppConfig from MMKV
  * and routes numbers to callPhone. callPhone shows a reused CallPhoneDialig and passes the number
  * to the system dialer on confirm.
@@ -37,11 +39,22 @@
     private var longTxtDialog: LongTxtDialog? = null
 
     /**
-     * Titles pair with fragmentTypes by index, so "全部" goes with type 0, and so on up to "已取消"
-     * with type 4.
-     */
-    private val tabTitles = arrayOf("全部", "待接单", "进行中", "已完成", "已取消")
-    private val fragmentTypes = arrayOf(0, 1, 2, 3, 4)
+     * One page of the list: the order type handed to FOrderFragment and the title of its tab.
+     */
+    private class OrderTab(val type: Int, val title: String)
+
+    /**
+     * The pages from left to right. The titles, the fragments and the lookup in showRequestedTab
+     * are all taken from this list, so they always share one order.
+     */
+    private val orderTabs = listOf(
+            OrderTab(TYPE_ALL, "全部"),
+            OrderTab(TYPE_WAITING, "待接单"),
+            OrderTab(TYPE_IN_PROGRESS, "进行中"),
+            OrderTab(TYPE_FINISHED, "已完成"),
+            OrderTab(TYPE_CANCELLED, "已取消")
+    )
+    private val tabTitles: Array<String> = orderTabs.map { it.title }.toTypedArray()
     private var pagerAdapter: VpAdapter? = null
     /**
      * Created empty with capacity 5 on first access; initData fills it with one fragment per type.
@@ -72,12 +85,14 @@
         // later calls notifyDataSetChanged on it.
         pagerAdapter = VpAdapter(supportFragmentManager, fragments)
         viewPager.adapter = pagerAdapter
-        viewPager.currentItem = fragmentTypes.size
-
-        fragmentTypes.forEach {
-            fragments.add(FOrderFragment.newInstance(it))
+
+        orderTabs.forEach {
+            fragments.add(FOrderFragment.newInstance(it.type))
         }
         initMagicIndicator()
+        // Selecting a page only works once the adapter has its fragments, and the indicator only
+        // follows the selection once it is bound to the pager, so this comes last.
+        showRequestedTab(intent)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -88,6 +103,29 @@
             override fun onPageSelected(position: Int) {
             }
         })
+    }
+
+    /**
+     * Called instead of initData when a screen that is already open is launched again, so the tab
+     * asked for by the new Intent has to be selected here.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab whose order type is given in EXTRA_ORDER_TYPE. Without that extra, or with a
+     * type that has no tab, the current page stays: the first one on a fresh start, or the one the
+     * user is looking at when the screen is already open.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val orderType = intent?.getIntExtra(EXTRA_ORDER_TYPE, NO_ORDER_TYPE) ?: NO_ORDER_TYPE
+        val index = orderTabs.indexOfFirst { it.type == orderType }
+        if (index >= 0) {
+            viewPager.currentItem = index
+        }
     }
 
     override fun initEvent() {
@@ -227,8 +265,8 @@
                 simplePagerTitleView.setNormalSize(sp2px(14f))
                 simplePagerTitleView.setSelectedSize(sp2px(14f))
                 simplePagerTitleView.text = tabTitles[index]
-                // A tap on a title selects the page at the same index, which relies on tabTitles
-                // and fragments sharing one order.
+                // A tap on a title selects the page at the same index, which works because
+                // tabTitles and fragments are both built from orderTabs.
                 simplePagerTitleView.setOnClickListener {
                     viewPager.currentItem = index
                 }
@@ -255,6 +293,32 @@
         com.fenlalor.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager)
         // A limit of 5 with five pages keeps all fragments alive instead of recreating them when
         // they scroll out of view.
-        viewPager.offscreenPageLimit = fragmentTypes.size
+        viewPager.offscreenPageLimit = orderTabs.size
+    }
+
+    companion object {
+        /**
+         * Int extra with the order type whose tab should be shown, one of the TYPE_ values below.
+         */
+        const val EXTRA_ORDER_TYPE = "orderType"
+
+        const val TYPE_ALL = 0
+        const val TYPE_WAITING = 1
+        const val TYPE_IN_PROGRESS = 2
+        const val TYPE_FINISHED = 3
+        const val TYPE_CANCELLED = 4
+
+        // Stands for a missing extra; no tab has this type.
+        private const val NO_ORDER_TYPE = -1
+
+        /**
+         * Builds an Intent that opens the order list on the tab for orderType. A plain Intent for
+         * this activity still opens it on the first tab.
+         */
+        fun newIntent(context: Context, orderType: Int): Intent {
+            val intent = Intent(context, OrderListActivity::class.java)
+            intent.putExtra(EXTRA_ORDER_TYPE, orderType)
+            return intent
+        }
     }
 }
